When the firmware availability check gets an answer for one device and an error for another, the whole check counts as failed. The caller receives empty information, so an update found for the answering device stays hidden. Publish and return what the answering devices reported. A failed device should keep what an earlier check learned about it, including its release notes, or be left out if nothing is known. After a reset or a successful update, nothing earlier may come back. Errors must still be logged and reported, and a check in which every device fails must behave as today.

The callback in isFirmwareUpdateAvailable receives updateInfoPerHi, a map with one AsyncResult per device. It partitions the values into successInfoList and errorInfoList, and then a single condition, errorInfoList.isNotEmpty(), decides the outcome for all devices. One failure is therefore enough to take the failure branch. That branch returns empty information and never writes firmwareUpdateInformationFlow, although the release notes of the answering devices have already been gathered into releaseNotes by then.

Take device A answering with version 2.0 and one release note, and device B answering with a Failure. Under the present lines errorInfoList has one entry, so the caller gets an empty updateBenefits list and an empty updateAvailabilityPerDevice map, and the flow keeps whatever it held. With the new lines the caller gets A's note and {A: true}, and the flow holds the same value. B is missing from the map because nothing is known about it.

I leave B out instead of setting it to false. In this map false means that the check answered and the metadata has no version, that is, no update is offered. A failed check cannot support that statement. Code that looks B up gets null, and code that asks whether any device has an update still works. I have not confirmed how every screen reads the map, so its consumers still have to be checked for an assumption that each device is present.

Leaving failed devices out every time would create a different loss. Today a failed check leaves the flow alone, so information from an earlier good check survives. If a partial result simply replaced it, {A: true, B: true} would shrink to {A: true} as soon as B failed once. So a failed device has to fall back to what was last learned about it, and only a device without any such knowledge is omitted.

The published information is not enough as the source of that fallback. It has availability per device, but updateBenefits is one flat list, so I could not tell which notes belong to B. Keeping the whole old list would show A's outdated notes next to its new ones, and dropping it would show an update for B without its notes. I therefore remember the FirmwareUpdateMetadata of each device in metadataPerDevice, and derive both fields of the published information from one merged map.

The merge starts from updateInfoPerHi, not from the remembered map. An answering device takes its fresh metadata, even if that metadata is null, and a failed device takes the remembered value if its key exists. A device that is no longer part of the check therefore disappears, just as it does today when a fully successful check replaces the flow. The order of devices and of their notes still follows updateInfoPerHi, and duplicate notes stay as they are.

The lookup uses containsKey and does not test the remembered value for null. A null value in metadataPerDevice is real knowledge: the device answered and has no metadata. If B answered that way before and fails now, the merged map keeps B with null metadata, and B is published as false. A plain null test would confuse this case with a device that was never heard from and would drop B.

As a second example, suppose an earlier check stored metadata with a version for both devices, so the flow holds {A: true, B: true}. Now A answers with null metadata and B fails. The present lines return empty information and leave the flow at {A: true, B: true}, which is wrong for A. The new lines return and publish {A: false, B: true}, and updateBenefits holds only B's remembered notes.

A check in which every device fails deliberately keeps its present outcome. Nothing new was learned, so the caller still receives empty information and the flow is not touched. The condition becomes errorInfoList.isNotEmpty() && answeredInfoList.isEmpty(). The first half matters for an empty updateInfoPerHi: it contains no error, so today it goes to the success branch and publishes an empty result, and it has to keep doing so.

Error reporting must not depend on which branch is taken any more. Today a single failed device already causes its description to be logged and one FirmwareUpdateFailed report to be sent, and a partial answer should not silence that. I move those calls into reportAvailabilityErrors and run it before the branch whenever there is an error. The title, the number of reports and their order relative to the failure log line stay the same.

The remembered metadata brings one new risk. reset and onOtaUpdateSucceeded both empty firmwareUpdateInformationFlow, and if they emptied only the flow, a later failure could revive an update that is already installed. For example, after a successful update A answers with null metadata and B fails; stale metadata would then offer B the finished update. Both functions now go through clearUpdateInformation, which clears the metadata and the flow together, so this check gives {A: false} and omits B.

I do not know on which thread the service runs the callback, and reset may well be called from another one. metadataPerDevice is therefore a volatile reference to a map that is replaced as a whole, so a reader never meets a half-filled map. The callback reads it once into knownMetadata and uses that same map for the filter and the lookup. This does not order a reset against a callback that is already running, but the flow write in that callback has the same limitation today.

The key type of metadataPerDevice is Any, because the map is only ever searched with keys that come from updateInfoPerHi. The published map is built from the merged map, which keeps the service's own key type, so no cast of keys is necessary. The signature of isFirmwareUpdateAvailable does not change either. The dependency injection module that constructs OtaUpdateRepository needs nothing new, since the metadata starts out empty inside the class.

Tests should use a fake service that hands chosen maps to the callback. They should pin a first check with one answer and one failure, a later failure for a device known with a version and for one known with null metadata, a check where all devices fail, and an empty map. Another pair should run reset and a successful update before a partial check and verify that the failed device is absent. The partial cases should also verify that exactly one report is sent and that the returned value equals the flow's value.

@@ -6,6 +6,8 @@
  * testing key. Callback-based SDK calls are turned into suspend functions with suspendCoroutine,
  * and their results are written to the flows before being returned. A successful update or a reset
  * empties the stored information and the timestamp, so the next check starts from scratch.
+ * Availability is judged per device: one failing device does not hide the answers of the others,
+ * and it keeps what an earlier check learned about it.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -79,8 +81,16 @@
     private val zeroTimestamp = Clock.zero.longNanos()
 
     /**
-     * Holds the last successful availability result. A failed check leaves it unchanged, while
-     * reset and a successful update empty it.
+     * The metadata last learned for each device, used when a later check fails for that device.
+     * A null value means the device answered without metadata, while a missing key means nothing is
+     * known about it. The map is never modified, only replaced as a whole.
+     */
+    @Volatile
+    private var metadataPerDevice: Map<Any, FirmwareUpdateMetadata?> = emptyMap()
+
+    /**
+     * Holds the result of the last availability check that did not fail for every device. A check
+     * in which all devices fail leaves it unchanged, while reset and a successful update empty it.
      */
     override val firmwareUpdateInformationFlow = MutableStateFlow(
         OtaFirmwareUpdateInformation(
@@ -155,6 +165,10 @@
     /**
      * The timestamp is set before anything else, so it records every attempt, even when no service
      * exists or the check fails.
+     *
+     * If only some devices fail, the result covers the devices that answered, plus the failed ones
+     * an earlier check has information about. A failed device nothing is known about is missing from
+     * updateAvailabilityPerDevice, because false would claim that it has no update.
      */
     override suspend fun isFirmwareUpdateAvailable(): OtaFirmwareUpdateInformation =
         suspendCoroutine { continuation ->
@@ -175,38 +189,48 @@
                 return@suspendCoroutine
             }
             currentService.checkUpdateAvailability { updateInfoPerHi ->
-                val (successInfoList, errorInfoList) = updateInfoPerHi.values.partition { it is AsyncResult.Success<*, *> }
-                // Release notes of all successful devices are joined into one list. A device whose
-                // metadata is null adds none.
-                val releaseNotes = successInfoList
-                    .map { (it as AsyncResult.Success<FirmwareUpdateMetadata?, SMError>).result }
-                    .mapNotNull { metadata -> metadata?.releaseNotes }
-                    .flatten()
-
-                // On failure, each error is logged, one report is sent, and empty information is
-                // returned without touching the flow.
-                val result = if (errorInfoList.isNotEmpty()) {
-                    errorInfoList
-                        .filterIsInstance<AsyncResult.Failure<FirmwareUpdateMetadata, SMError>>()
-                        .forEach {
-                            exceptionLogger.logMessage(it.error.description)
-                        }
-
-                    exceptionLogger.sendReport(ErrorReport.FirmwareUpdateFailed(title = "Firmware Update failed"))
-
+                val (answeredInfoList, errorInfoList) = updateInfoPerHi.values.partition { it is AsyncResult.Success<*, *> }
+                // Errors are reported even when other devices answered.
+                if (errorInfoList.isNotEmpty()) {
+                    reportAvailabilityErrors(errorInfoList)
+                }
+
+                // Only when every device failed is empty information returned without touching the
+                // flow.
+                val result = if (errorInfoList.isNotEmpty() && answeredInfoList.isEmpty()) {
                     log.d(FunctionalArea.OTA, "check performed and got results: failure")
                     OtaFirmwareUpdateInformation(
                         updateBenefits = emptyList(),
                         updateAvailabilityPerDevice = emptyMap(),
                     )
                 } else {
-                    // A device counts as having an update only if its metadata has a non-null
-                    // version. For example, device A with a version and device B with null
-                    // metadata give {A: true, B: false}.
+                    // An answer always replaces what was known about its device. A failed device
+                    // falls back to the known metadata and is dropped if there is none.
+                    val knownMetadata = metadataPerDevice
+                    val mergedMetadata = updateInfoPerHi
+                        .filter { (device, info) ->
+                            info is AsyncResult.Success<*, *> || knownMetadata.containsKey(device)
+                        }
+                        .mapValues { (device, info) ->
+                            if (info is AsyncResult.Success<*, *>) {
+                                (info as AsyncResult.Success<FirmwareUpdateMetadata?, SMError>).result
+                            } else {
+                                knownMetadata[device]
+                            }
+                        }
+                    metadataPerDevice = mergedMetadata.toMap()
+
+                    // Release notes of all merged devices are joined into one list. A device counts
+                    // as having an update only if its metadata has a non-null version. For example,
+                    // device A with a version and device B with null metadata give
+                    // {A: true, B: false}.
                     firmwareUpdateInformationFlow.value = OtaFirmwareUpdateInformation(
-                        updateBenefits = releaseNotes.map { it.content },
-                        updateAvailabilityPerDevice = updateInfoPerHi.mapValues {
-                            (it.value as? AsyncResult.Success<FirmwareUpdateMetadata?, SMError>)?.result?.version != null
+                        updateBenefits = mergedMetadata.values
+                            .mapNotNull { metadata -> metadata?.releaseNotes }
+                            .flatten()
+                            .map { it.content },
+                        updateAvailabilityPerDevice = mergedMetadata.mapValues { (_, metadata) ->
+                            metadata?.version != null
                         },
                     )
                     log.pii(
@@ -282,10 +306,7 @@
     override fun reset() {
         log.v(FunctionalArea.OTA, "resetting everything")
         resetLastCheckedTimestamp()
-        firmwareUpdateInformationFlow.value = OtaFirmwareUpdateInformation(
-            updateBenefits = emptyList(),
-            updateAvailabilityPerDevice = emptyMap(),
-        )
+        clearUpdateInformation()
         otaComponentUpdateStatusFlow.value = null
     }
 
@@ -391,10 +412,32 @@
      */
     private fun onOtaUpdateSucceeded(): OtaAppUpdateStatus {
         resetLastCheckedTimestamp()
+        clearUpdateInformation()
+        return OtaAppUpdateStatus.SUCCESS
+    }
+
+    /**
+     * Empties the published information together with the metadata behind it, so a device that
+     * fails in the next check cannot bring back an update from before.
+     */
+    private fun clearUpdateInformation() {
+        metadataPerDevice = emptyMap()
         firmwareUpdateInformationFlow.value = OtaFirmwareUpdateInformation(
             updateBenefits = emptyList(),
             updateAvailabilityPerDevice = emptyMap(),
         )
-        return OtaAppUpdateStatus.SUCCESS
+    }
+
+    /**
+     * Logs the description of each error and sends one report for the whole check.
+     */
+    private fun reportAvailabilityErrors(errors: List<AsyncResult<*, *>>) {
+        errors
+            .filterIsInstance<AsyncResult.Failure<FirmwareUpdateMetadata, SMError>>()
+            .forEach {
+                exceptionLogger.logMessage(it.error.description)
+            }
+
+        exceptionLogger.sendReport(ErrorReport.FirmwareUpdateFailed(title = "Firmware Update failed"))
     }
 }
